The order detail table lists each product's number, name, price, quantity and 京豆, but nothing sums them up. To know an order's total amount, item count or bean total, a user has to add the rows up by hand. This is tedious and error-prone for orders with many lines.

Show a short summary line under the product table. It should give the number of products, the total quantity, the total amount (price times quantity) and the total 京豆. It must refresh whenever a new order's products are loaded. An empty order should show zeros rather than stale figures.

The panel today is just a scroll pane holding a read-only table, added at BorderLayout.CENTER. The layout is built with `new BorderLayout(0, 5)`, so a five-pixel vertical gap is already reserved for a north or south neighbour that never arrives. `initTableData` turns each `JDTProductInfo` into a five-cell row and replaces the model's data vector in one go. It also makes every column non-editable and pins the name column to a 300-pixel minimum. Nothing in the panel aggregates those rows. The figures a person reviewing an order most wants are how much it came to and how many items were in it, and today they have to be worked out by eye.

The natural home for a summary is the SOUTH slot of the existing BorderLayout. The vertical gap is already configured, so a right-aligned `JLabel` there fits the panel's shape without touching the table. I add it in the constructor right after the scroll pane. It follows the same lazy-getter pattern as `getTableScrollPanel`, `getTable` and `getTableModel`. The getter is public like its siblings, so a surrounding panel could restyle it, though nothing requires that.

I considered alternatives the code suggests. One is a totals row appended to the table model. That would put non-product data into the model, and it would sit under the 300-pixel column setup and the editability call. It would also mislead any code that reads rows back out of `getTableModel()`, treating row count as product count. Another is a table footer. The table is a custom `WuluBasicJtable`, and I would rather not depend on footer support it may or may not have. A plain label below keeps the model pure.

The main uncertainty is the types behind `getProductid`, `getProductPrice`, `getProductNum` and `getProductBean`. The current code only ever hands them to `Vector<Object>.add`, which accepts primitives via autoboxing, numbers, or strings alike. So I cannot assume `double` or `int`. I write a small private `toNumber(Object)`:
- `null` becomes zero;
- any `Number` (boxed primitive, `BigDecimal`, etc.) uses `doubleValue()`;
- anything else is parsed from its trimmed `toString()` with `Double.parseDouble`;
- a `NumberFormatException` yields zero.

Calling `toNumber(productInfo.getProductPrice())` compiles whatever the getter returns, since a primitive autoboxes to `Object`. Swallowing bad values to zero is deliberate. One malformed cell should not blank the whole summary, and the raw value is still visible in its row.

For the amount I multiply price by quantity per row. I treat the 商品价格 column as a unit price, which is probably what it holds given a separate quantity column. The 京豆 column is summed as shown, because its per-row meaning is less clear. Summing what the user sees keeps the total consistent with the column above it. Quantity and beans are rounded to `long` after conversion, since they are counts. The amount stays a `double` and is printed with two decimals.

The accumulation happens inside the existing loop in `initTableData`, right after each row is built. That keeps a single pass, and totals always match exactly the rows put into the model. After `setDataVector` and `setAllEditableColumn(false)`, a private `showSummary` writes the label text from the product count (`productInfos.size()`), total quantity, total amount and total beans. The text stays in Chinese to match the column titles.

For the empty case, an empty list gives a count of 0 and all totals zero. So loading an order with no products resets the label instead of leaving the previous order's numbers. Before `initTableData` is ever called, the getter calls `showSummary(0, 0, 0, 0)` when it creates the label. The panel therefore never shows a blank or half-filled footer.

Take a concrete input of two products: price 12.5 with quantity 2 and 10 beans, and price 3 with quantity 1 and 0 beans. Today the table shows two rows and nothing else. With the change the label reads "共 2 种商品    商品数量合计: 3    金额合计: 28.00    京豆合计: 10". If the second product's price came through as the string "abc", that row's table cell would still show "abc". The amount would then be 25.00, because that price counts as zero.

Two comments have to change. The header comment describes the constructor's lazy chain and what `initTableData` does; it must now mention the summary label and that totals are refreshed. The javadoc on `initTableData` says an empty list clears the table but keeps the header; it should also say the totals reset to zero.

Callers are unaffected in signature. `OrderCenterPanel` constructs the panel with the no-argument constructor and calls `initTableData` with a product list. Both keep working, and the only visible difference is the new line under the table. No public name changes, the table columns and their order stay the same, and `initColumn` is untouched. The new imports are `JLabel` and `SwingConstants` from `javax.swing`, which the file already draws on.

A test should pin the label text for the two-product example above, including the two-decimal amount. It should also check that an empty list after a non-empty one produces all-zero totals and a count of 0. It should check that a non-numeric or null field counts as zero without throwing. Finally, since rows and totals come from the same loop, it should check that the model's row count equals the count shown in the label.

@@ -1,7 +1,8 @@
 /*
- * Shows the products of a selected order in a five-column, read-only table. The constructor forces
- * lazy creation of the scroll pane, table and model, in that chain. initTableData relies on those
- * fields already existing, and replaces all rows at once.
+ * Shows the products of a selected order in a five-column, read-only table, with a summary line of
+ * order totals below it. The constructor forces lazy creation of the scroll pane, table and model,
+ * in that chain, and then of the summary label. initTableData relies on those fields already
+ * existing, replaces all rows at once and refreshes the totals.
  */
 package com.dranoro.logic.order;
 
@@ -16,7 +17,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 /**
@@ -28,11 +31,13 @@
 	private WuluBasicJtable table;
 	private WuluTableModel tableModel;
 	private Vector<String> columnTitleVec;
+	private JLabel summaryLabel;
 	
 	public ProductListPanel()
 	{
 		setLayout(new BorderLayout(0, 5));
 		add(getTableScrollPanel(), BorderLayout.CENTER);
+		add(getSummaryLabel(), BorderLayout.SOUTH);
 		this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	}
 	
@@ -70,6 +75,18 @@
         return tableModel;
     }
 	
+	public JLabel getSummaryLabel()
+    {
+        if (summaryLabel == null)
+        {
+        	summaryLabel = new JLabel();
+        	summaryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        	// Starts at zero so the footer is complete before any order is loaded.
+        	showSummary(0, 0, 0, 0);
+        }
+        return summaryLabel;
+    }
+	
 	public void initColumn()
     {
 	    columnTitleVec = new Vector<String>();
@@ -82,12 +99,48 @@
 	
 	
 	/**
+	 * Writes the order totals under the table. The amount is the sum of price times quantity.
+	 */
+	private void showSummary(int productCount, long totalNum, double totalAmount, long totalBean)
+	{
+	    summaryLabel.setText(String.format("共 %d 种商品    商品数量合计: %d    金额合计: %.2f    京豆合计: %d",
+	            productCount, totalNum, totalAmount, totalBean));
+	}
+	
+	/**
+	 * Reads a product field as a number, whether the entity holds it as a number or as text.
+	 * Missing or unparsable values count as zero so one bad cell does not hide the totals.
+	 */
+	private double toNumber(Object value)
+	{
+	    if (value == null)
+	    {
+	        return 0;
+	    }
+	    if (value instanceof Number)
+	    {
+	        return ((Number) value).doubleValue();
+	    }
+	    try
+	    {
+	        return Double.parseDouble(value.toString().trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return 0;
+	    }
+	}
+	
+	/**
 	 * Each product becomes one row in title order; three products give three rows of five cells.
-	 * An empty list clears the table but keeps the header.
+	 * An empty list clears the table but keeps the header, and resets the totals to zero.
 	 */
 	public void initTableData(List<JDTProductInfo> productInfos)
 	{
 	    Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+	    long totalNum = 0;
+	    double totalAmount = 0;
+	    long totalBean = 0;
 	    for (JDTProductInfo productInfo : productInfos)
 	    {
 	        Vector<Object> row = new Vector<Object>();
@@ -97,11 +150,17 @@
 	        row.add(productInfo.getProductNum());
 	        row.add(productInfo.getProductBean());
 	        rows.add(row);
+	        
+	        double num = toNumber(productInfo.getProductNum());
+	        totalNum += Math.round(num);
+	        totalAmount += toNumber(productInfo.getProductPrice()) * num;
+	        totalBean += Math.round(toNumber(productInfo.getProductBean()));
 	    }
 	    
         tableModel.setDataVector(rows, columnTitleVec);
         // Applied after the rows are loaded, so every cell of the new data is read-only.
         tableModel.setAllEditableColumn(false);
+        showSummary(productInfos.size(), totalNum, totalAmount, totalBean);
         
         
         // Index 1 is the product-name column from initColumn; setting its minimum to 300 keeps it
